A cue marks "not set" for placement and sizing with bare magic numbers: -3.4028235E38F for floats and -2147483648 for ints. Nothing in the class names these values. Code that lays out cues, or checks whether a cue has its own line, position, size or text size, has to copy those literals, which is easy to get wrong. Checking whether a cue is a bitmap means testing the field directly.

Cue should expose the unset values under public names. It should also offer simple queries for whether each placement or sizing value is set and whether the cue is a bitmap. Existing behaviour and the bundle format must stay exactly as they are.

Cue stores every placement and sizing property as a raw primitive. When a property is absent, the code puts a sentinel in its place. EMPTY shows the convention. line, position, textSize, size and bitmapHeight all receive -3.4028235E38F. lineType, lineAnchor, positionAnchor, textSizeType and verticalType all receive -2147483648. The comment above EMPTY describes these as -Float.MAX_VALUE and Integer.MIN_VALUE, but the class exposes neither value under a name. Code that positions a cue therefore has to compare against a literal it copied from somewhere, and one mistyped digit makes an unset cue look placed.

A second gap is the kind of cue. The constructor enforces that a cue has exactly one of text and bitmap. A caller still learns which kind it holds only by reaching into the bitmap field and testing it against null. That check works, but it is the question every consumer asks, and the class is the natural place to answer it.

My plan is to add two public constants near the top of the class. One is a float equal to -Float.MAX_VALUE for unset dimensions. The other is an int equal to Integer.MIN_VALUE for unset types and anchors. EMPTY's argument list then uses these names instead of the literals, and its comment speaks of the names. Both constants are compile-time constant expressions, so declaring them before EMPTY creates no initialisation-order issue. They would be inlined even if declared after it. The values EMPTY receives are bit-for-bit identical, so EMPTY still equals, and hashes the same as, anything built from the literals before.

Alongside the constants I want small query methods placed before equals. One says whether the cue is a bitmap cue. Others say whether line, position and size are set. A last one says whether a text size is set. textSize only means something together with textSizeType, so that query requires both: the type must differ from the int sentinel and the size from the float sentinel. A cue with a text size type but an unset size, or the reverse, counts as having no usable text size. The methods are final, like the file's equals and hashCode, and they refer to the constants through Cue.DIMEN_UNSET in the same qualified style the file already uses for Cue.keyFor.

I also considered a builder, or extra constructors that default these values. That would grow the surface considerably, and it drifts toward a convenience overload rather than the actual need, which is to name the sentinels and interpret them. The seventeen-argument constructor stays exactly as it is, with the parameter order its comment warns about. Positional callers are unaffected.

I also want the line and textSize fields to carry a short comment saying they hold the unset constant when absent and pointing at the matching query. Those two fields are the ones where the sentinel is most likely to be mistaken for a real coordinate. That is especially true of textSize, because its meaning depends on another field.

Comparisons use ==, and that is sound here. The constructor stores line, position, size and textSize unmodified, so a value passed in as -Float.MAX_VALUE comes back as exactly that float. One edge case is NaN. NaN != DIMEN_UNSET is true, so a cue built with a NaN line would report its line as set. I leave that alone, because the class has never validated these floats and equals already compares them with ==, under which a NaN cue does not even equal an identical copy of itself. Adding validation here would change what callers may construct today.

Two examples show the effect. For EMPTY, the line is -3.4028235E38F. Today a caller must compare against that literal to learn it is unset. With the new queries, the line check on EMPTY returns false, and so does the text size check, because textSizeType is -2147483648 and textSize is -3.4028235E38F. The bitmap query returns false because EMPTY holds text "" and a null bitmap. For a text cue built with line 0.5F, lineType 0 and the other values unset, the line query returns true and the position and size queries return false. equals, hashCode and toBundle give exactly what they give now.

Nothing in the stored format moves. toBundle still writes the same seventeen keys with the same values, and keyFor is untouched. CUE_CONVERTER probably rebuilds cues from those same keys, so bundles written before and after the change stay interchangeable. The existing users keep compiling unchanged. The DVB decoder builds a list of cues, CueList reads cues by index, and SubtitleDecoder passes CUE_CONVERTER to restore cues. None of them depends on anything I am changing.

A test should pin down four things. The two constants must equal -Float.MAX_VALUE and Integer.MIN_VALUE. EMPTY must report every placement query as unset and must not be a bitmap cue. A cue with a set line but an unset text size must answer each query independently. A cue with a text size type but an unset textSize must report its text size as unset. A round trip through toBundle should also still produce the same keys, to show the serialized form is untouched.

@@ -25,6 +25,18 @@
  * Contains information about a specific cue, including textual content and formatting data.
  */
 public final class Cue implements Bundleable {
+    /**
+     * The value a float placement or sizing argument takes when the cue leaves it unset, as EMPTY
+     * does for line, position, size, bitmapHeight and textSize.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /**
+     * The value an int type or anchor argument takes when the cue leaves it unset, as EMPTY does
+     * for lineType, lineAnchor, positionAnchor, textSizeType and verticalType.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     public final CharSequence text;
 
     public final Layout.Alignment textAlignment;
@@ -33,6 +45,10 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * The line position, or DIMEN_UNSET when the cue leaves placement along the line axis to the
+     * renderer; see isLineSet.
+     */
     public final float line;
 
     public final int lineType;
@@ -53,6 +69,10 @@
 
     public final int textSizeType;
 
+    /**
+     * The text size, or DIMEN_UNSET when unset. It only has meaning together with textSizeType;
+     * see isTextSizeSet.
+     */
     public final float textSize;
 
     public final int verticalType;
@@ -60,11 +80,11 @@
     public final float shearDegrees;
 
     /**
-     * Empty text with no bitmap and no alignments. Every float argument is -Float.MAX_VALUE except
-     * shearDegrees, which is 0, and every int argument is Integer.MIN_VALUE except windowColor.
+     * Empty text with no bitmap and no alignments. Every float argument is DIMEN_UNSET except
+     * shearDegrees, which is 0, and every int argument is TYPE_UNSET except windowColor.
      */
     public static final Cue EMPTY = new Cue(
-            "", null, null, null, -3.4028235E38F, -2147483648, -2147483648, -3.4028235E38F, -2147483648, -2147483648, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, -2147483648, 0.0F
+            "", null, null, null, Cue.DIMEN_UNSET, Cue.TYPE_UNSET, Cue.TYPE_UNSET, Cue.DIMEN_UNSET, Cue.TYPE_UNSET, Cue.TYPE_UNSET, Cue.DIMEN_UNSET, Cue.DIMEN_UNSET, Cue.DIMEN_UNSET, false, -16777216, Cue.TYPE_UNSET, 0.0F
     );
 
     /**
@@ -127,6 +147,42 @@
         this.shearDegrees = shearDegrees;
     }
 
+    /**
+     * Whether this cue shows a bitmap; the constructor guarantees it then carries no text.
+     */
+    public final boolean isBitmapCue() {
+        return this.bitmap != null;
+    }
+
+    /**
+     * Whether line holds a real position rather than DIMEN_UNSET.
+     */
+    public final boolean isLineSet() {
+        return this.line != Cue.DIMEN_UNSET;
+    }
+
+    /**
+     * Whether position holds a real value rather than DIMEN_UNSET.
+     */
+    public final boolean isPositionSet() {
+        return this.position != Cue.DIMEN_UNSET;
+    }
+
+    /**
+     * Whether size holds a real value rather than DIMEN_UNSET.
+     */
+    public final boolean isSizeSet() {
+        return this.size != Cue.DIMEN_UNSET;
+    }
+
+    /**
+     * Whether both textSizeType and textSize are set, since a text size has no meaning without its
+     * type.
+     */
+    public final boolean isTextSizeSet() {
+        return this.textSizeType != Cue.TYPE_UNSET && this.textSize != Cue.DIMEN_UNSET;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
